ColorView can bring down the screen it sits on. A value outside the row's range, or between its steps, goes straight to the slider, which rejects it when it lays out or draws, while the label shows things like "12c" or "ffffffff". A layout that leaves out the maximum gets an empty range, and one with a minimum above zero can start out invalid. Rows should always hold a legal value, with the label showing that value from the start, and a missing maximum should mean a full colour channel, 255.

setProgress hands its argument to slider.setValue untouched and then formats the same argument for the label. The comment above it says the value should lie within the range and step from the attributes, but nothing holds a caller to that. The Material Slider does care: when it next validates itself for layout or drawing, it throws an IllegalStateException if its value is below valueFrom, above valueTo, or not a whole number of steps from valueFrom. So the failure shows up later, away from the call that caused it.

The attribute code has two related holes. The maximum falls back to 0, the same as the minimum, and a Slider whose valueTo is not greater than its valueFrom is invalid whatever value it holds. The existing comment admits the range is not usable then. The second hole is that setting the range never looks at the value the slider already has. A fresh Slider probably starts at 0, so a row with color_min at 16 is out of range until somebody calls setProgress.

I want the row itself to guarantee a legal value, because it owns the range and step and its callers do not. The dialogs push alpha, red and blue values in with setProgress and have no view of what the layout declared. Clamping in each of them would repeat the same arithmetic and still miss the step. Throwing early from setProgress would only move the crash, so fitting the value is the kinder choice for a colour picker.

The fitting reads valueFrom, valueTo and stepSize back from the slider instead of keeping copies in the view, so it cannot drift from what the slider will check. It first clamps, then, if the step is positive, rounds to the nearest step counted from valueFrom. Counting from the minimum matters: with a minimum of 1 and a step of 2 the legal values are odd, and rounding to multiples of 2 would give only illegal ones. A step of 0 means a continuous slider, so there is nothing to snap to and dividing by it has to be avoided.

Take a range of 0 to 255 with step 5. Today setProgress(128) gives the slider 128, which is no multiple of 5, and the label reads "80"; afterwards 25.6 steps round to 26, the slider holds 130 and the label reads "82". With step 1, setProgress(300) today gives the slider 300 and the label "12c"; afterwards both settle on 255 and "ff". A value of -1 shows "ffffffff" now and will become 0 and "00". Legal values such as 10 still give 10 and "0a".

The label has to be written from the fitted value, otherwise it would contradict the slider. I route it through setValueText, which has the same format string, and cast to int just as the slider listeners in the dialogs do. setValueText itself stays as it is, since it is meant for values the slider already holds. Change listeners triggered by setProgress will receive the fitted number, which is what the slider truly shows.

For the missing maximum I choose 255, since a row displays two hex digits and that is the largest value they hold. The minimum and step keep their 0 defaults, both of which are valid. Once the range is set I run the slider's present value through setProgress, which corrects a bad starting point and also makes the label show a real value before any caller acts. A layout that explicitly sets a maximum at or below its minimum stays an error the Slider reports; guessing a range there would hide a mistake. The same goes for a step that does not divide the range.

Tests should pin down values below, above and between steps, a minimum that is not a multiple of the step, and step 0 leaving an in-range value alone. Each should compare the slider's value with the label. Another should inflate a row with no maximum and check that it reaches 255, and one with a raised minimum should start there with a matching label. Existing calls keep the same signatures, so the dialogs need no change.

@@ -1,7 +1,8 @@
 /*
  * Labelled slider row whose range, step and icon tint come from ColorView styled attributes. It
- * displays the current value as two hex digits. Callers push values in with setProgress or
- * setValueText and listen to the slider through setOnSliderListener.
+ * displays the current value as two hex digits. Callers push values in with setProgress, which fits
+ * them to the slider's range and step, or update the label alone with setValueText. They listen to
+ * the slider through setOnSliderListener.
  */
 package rk.android.app.shortcutmaker.views;
 
@@ -20,6 +21,12 @@
 import rk.android.app.shortcutmaker.utils.Utils;
 
 public class ColorView extends RelativeLayout {
+
+    /**
+     * Upper end of the range when the layout sets no color_max: the largest value of a colour
+     * channel, and the largest that two hex digits can show.
+     */
+    private static final int DEFAULT_COLOR_MAX = 255;
 
     /**
      * Stored before initView because inflation and attribute lookup need them after the super
@@ -69,11 +76,14 @@
     }
 
     public void setAttrsToView(TypedArray a) {
-        // Min, max and step all default to 0 when the attribute is missing, so a layout should set
-        // them to get a usable range.
+        // Without attributes the range is a full colour channel. A step of 0 makes the slider
+        // continuous. The slider rejects a max that is not greater than the min.
         slider.setValueFrom(a.getFloat(R.styleable.ColorView_color_min, 0));
-        slider.setValueTo(a.getFloat(R.styleable.ColorView_color_max, 0));
+        slider.setValueTo(a.getFloat(R.styleable.ColorView_color_max, DEFAULT_COLOR_MAX));
         slider.setStepSize(a.getFloat(R.styleable.ColorView_color_step, 0));
+
+        // The value the slider already holds may be illegal in the new range, so fit it again.
+        setProgress((int) slider.getValue());
 
         // The icon tint falls back to the theme's colorPrimary.
         colorIcon.setImageTintList(ColorStateList.valueOf(
@@ -82,13 +92,28 @@
     }
 
     /**
-     * Moves the slider and updates the label. The value should lie within the slider's range and
-     * step from the attributes. The label is lowercase hex padded to two digits: 255 shows "ff",
-     * 10 shows "0a".
+     * Moves the slider and updates the label. A value outside the slider's range or between its
+     * steps is moved to the nearest legal one, and the label shows that one. The label is lowercase
+     * hex padded to two digits: 255 shows "ff", 10 shows "0a".
      */
     public void setProgress(int progress) {
-        slider.setValue(progress);
-        colorText.setText(String.format("%02x", progress));
+        float value = fitToSlider(progress);
+        slider.setValue(value);
+        setValueText((int) value);
+    }
+
+    /**
+     * The slider throws when it is drawn with a value outside its range or off its steps. Steps
+     * count from the lower end of the range, not from 0.
+     */
+    private float fitToSlider(float progress) {
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize();
+        float value = Math.max(from, Math.min(slider.getValueTo(), progress));
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return value;
     }
 
     /**
